The portal footer always shows quick search entries in whatever order they are delivered, even though every entry has a sort order of its own. An installation that maintains those sort orders has no way to make the footer follow them.

Please make this selectable per action mapping: when the mapping's `parameter` attribute is `sortOrder`, the footer should list entries by ascending sort order, with entries that have none at the end. Mappings with no parameter, or any other value, must keep today's order. The list delivered for the session must not itself be reordered.

The action asks QuickSearchHelper for the entries and passes the resulting ArrayList straight to setQuickSearchEntries. The comment above the call says as much: the list is stored exactly as the helper returns it, and no sorting happens here. Whatever order the helper produces is the order the form receives, and a deployment has no say in it at this point.

The ordering rule itself is already written down. CustomSortComparator is a private inner class that reads getSortOrder from two QuickSearchControlBean objects and compares them ascending. Since it is private and the action does no sorting, it has no effect on the footer today. So the need is mostly to connect an existing rule to the list, and to let a deployment decide whether it applies.

Sorting unconditionally would be the shortest route, but it would silently change the footer for everyone. The helper may well return a deliberate order, and I would have to check it to know. An opt-in is safer. The natural switch for a Struts action is the mapping's parameter attribute, because execute already receives the ActionMapping and getParameter is made for this kind of per-mapping setting. A request parameter would let each visitor's link decide something that belongs to configuration, and a session setting would need support elsewhere.

The value I accept is sortOrder, compared exactly and case-sensitively. A mapping with no parameter yields null, and calling equals on the constant handles that without a special case. A mapping that happens to carry some other value is ignored today and stays ignored, so it keeps the delivered order. I would rather fall back quietly than fail, because a footer in the old order is still a usable footer.

With the option on, I sort a copy and not the list I was given. Whether the helper builds a fresh list per request or hands out one it keeps for the session is something I have not established, and sorting in place would be wrong in the second case: another mapping without the option, or another reader of that list, would suddenly see a different order. Copying an ArrayList of footer entries costs next to nothing. With the option off, the very same list object goes to the form, just as it does now.

The comparator is not fit for use as it stands. When either sort order is null, compareTo throws, the catch prints a stack trace and the result stays 0. That makes an entry without a sort order equal to every other entry, while those others are not equal to each other. Such a comparison is not a consistent ordering: the outcome depends on where the null entry happens to sit, and every comparison touching it writes a trace to the error stream. So I replace the try block with explicit cases: two nulls are equal, a single null comes after any real value, and two real values go through compareTo as before.

Take entries whose sort orders arrive as 3, 1, 2. At present the form receives 3, 1, 2 whatever the mapping says. With parameter set to sortOrder it will receive 1, 2, 3, and with no parameter it will still receive 3, 1, 2. Now take 2, null, 1. If I merely plugged in the present comparator, comparing 2 with null gives 0 and comparing null with 1 gives 0, so neighbouring entries all look equal, a sort has no reason to move anything, and 2 can stay ahead of 1. Under the new cases those two comparisons give -1 and 1, and the result is 1, 2, null.

Entries with the same sort order keep their delivered order relative to each other, because Collections.sort is stable. The same holds among several entries that have no sort order at all. That gives the footer a predictable layout without inventing a second sort key such as a label, which nobody has asked for.

A null list deserves a thought. Today a null from the helper would simply be passed on to the form. Copying null would throw inside execute's try block, so turning the option on could cost the page its forward over a case that currently passes. I therefore hand a null list back untouched. A foreign element is different: the casts in compare still throw to the caller, and I leave that alone, since the helper probably returns only QuickSearchControlBean objects and hiding a wrong type would help no one.

Several comments become false along the way and have to move with the code: the remark that no sorting happens in this action, and the description of compare that says a null is logged and counted as equal. The class comment is the right place to document the sortOrder value, since whoever writes the mapping needs to know its spelling. The comparator holds no state and I create one per sort, so concurrent requests served by the same action instance do not interfere.

A test should pin down four things. With no parameter, and with an unknown one, the form receives the same list object in the same order. With sortOrder, 3, 1, 2 becomes 1, 2, 3 and the delivered list still reads 3, 1, 2 afterwards. Entries without a sort order end up last wherever they start, with ties keeping their relative order. Finally, a null list under sortOrder still reaches the form as null. Running execute probably needs a stand-in for the login and the helper, which is the larger part of the effort.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 
 import javax.servlet.ServletException;
@@ -21,8 +22,17 @@
 
 /**
  * Fills the portal footer form with the quick search entries for this session.
+ * <p>
+ * The order of the entries can be chosen with the parameter attribute of the action mapping. The
+ * value "sortOrder" lists them by ascending sort order, entries without a sort order last. With no
+ * parameter or any other value they keep the order in which the helper returns them.
  */
 public class PortalFooterLoadAction extends Action {
+
+	/**
+	 * Mapping parameter value that asks for the entries to be sorted by their sort order
+	 */
+	private static final String PARAMETER_SORT_ORDER = "sortOrder";
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -52,15 +62,16 @@
 			 * get quick search entries
 			 */
 			QuickSearchHelper qsh = new QuickSearchHelper();
-			// The list is stored exactly as the helper returns it; no sorting happens in this
-			// action.
+			// The helper decides the order of this list; it is only rearranged below if the
+			// mapping asks for it.
 			ArrayList quickSearchItems = qsh.getQuickSearchItems(request,
 					sessionController);
 
 			/*
-			 * save in action form
+			 * save in action form, in the order the mapping asks for
 			 */
-			actionForm.setQuickSearchEntries(quickSearchItems);
+			actionForm.setQuickSearchEntries(arrangeEntries(quickSearchItems,
+					mapping));
 
 			/*
 			 * forward to show entries on footer
@@ -77,7 +88,23 @@
 	}
 
 	/**
-	 * Sorts quick search entries by their sort order
+	 * Returns the entries in the order the mapping asks for. Without the sort option the given list
+	 * is returned as it is. With it a sorted copy is returned, so that the given list keeps its own
+	 * order.
+	 */
+	private ArrayList arrangeEntries(ArrayList entries, ActionMapping mapping) {
+		if (entries == null
+				|| !PARAMETER_SORT_ORDER.equals(mapping.getParameter())) {
+			return entries;
+		}
+
+		ArrayList sortedEntries = new ArrayList(entries);
+		Collections.sort(sortedEntries, new CustomSortComparator());
+		return sortedEntries;
+	}
+
+	/**
+	 * Sorts quick search entries by their sort order, entries without a sort order last
 	 */
 	private class CustomSortComparator implements Comparator {
 
@@ -86,19 +113,22 @@
 		}
 
 		/**
-		 * Orders by ascending sort order. A null sort order makes compareTo throw, which is logged
-		 * and counted as equal. The casts sit outside the try, so a foreign element throws to the
-		 * caller.
+		 * Orders by ascending sort order. A null sort order comes after every other one, and two
+		 * null sort orders count as equal. A foreign element makes the casts throw to the caller.
 		 */
 		public int compare(Object o1, Object o2) {
 			int iRet = 0;
 			Integer i1 = ((QuickSearchControlBean) o1).getSortOrder();
 			Integer i2 = ((QuickSearchControlBean) o2).getSortOrder();
 
-			try {
+			if (i1 == null && i2 == null) {
+				iRet = 0;
+			} else if (i1 == null) {
+				iRet = 1;
+			} else if (i2 == null) {
+				iRet = -1;
+			} else {
 				iRet = i1.compareTo(i2);
-			} catch (Exception e) {
-				e.printStackTrace(System.err);
 			}
 			return iRet;
 		}
